A recharge payment request can be built and serialized in any state today. Nothing stops a body with no transaction id, an amount like "12.345", "-5", "0" or " 10", or a negative reminder log id from going out to the payment endpoint. The problem only surfaces as a server-side rejection, or worse, a charge on a bad amount. We want callers to be able to check a request before sending it, with a clear message naming the first field that is wrong. Callers should do this by calling validate(). Serialization and the JSON shape must not change.

The bean holds five values that become the request body: TransactionID, PromoTransactionId, NetAmount, IP and ReminderLogId. Every field is set through a plain setter that stores whatever it is given. The class-level NON_NULL setting only decides whether a null string is left out. So the body can be missing the transaction id entirely. It can carry an amount string of any form, and it can carry a negative ReminderLogId. The header comment also notes that ReminderLogId is always written and is 0 when unset. That makes 0 the one value that must stay legal.

For a payment request, the amount is the field that matters most, and it is a String. Serialization copies it verbatim. With NetAmount "12.345" and TransactionID "T1", the body today is {"TransactionID":"T1","NetAmount":"12.345","ReminderLogId":0}, and nothing local objects. The same is true for "-5", "1e3", " 10" or "0". I want a single explicit check that a caller runs before handing the bean to the serializer. It should report the first problem as an IllegalStateException with the field name in the message.

I am deliberately not putting the checks in the setters. Setters that throw would break any existing code that fills the bean in an order where an intermediate state is incomplete. They would also change what callers rightly pass today. I am also not hooking the check into serialization, because the JSON shape and the moment of writing must stay exactly as they are. A separate public method, validate(), keeps all current behaviour and lets the caller choose the point of enforcement. Its name matters for Jackson. A method called isValid() or getSomething() would be picked up as a property and would add a key to the body. validate() returns void and has no getter prefix, so it stays out of the JSON.

For the amount I use a format check first and a numeric check second. The format is a precompiled pattern, one or more digits optionally followed by a dot and one or two digits. It rejects signs, exponents, whitespace, a bare dot, "5." and ".5" before any parsing happens. Parsing with BigDecimal alone would accept "1e3" and "+5", which the server probably does not expect as a NetAmount string. Once the format passes, the string is safe to hand to BigDecimal, and signum() rejects zero amounts such as "0" or "0.00". The pattern is a static final field, and Jackson ignores static fields, so it adds nothing to the body. It sits next to the existing static counters, and those counters are untouched.

TransactionID must be non-null and non-blank after trimming. NetAmount must be non-null; an empty string already fails the pattern. ReminderLogId must not be negative. Zero is accepted, since the header comment documents it as the value written when unset. IP and the promo transaction id remain optional, because NON_NULL already omits them and nothing in the class suggests they are required.

Examples under the new method: TransactionID "T1" with NetAmount "49.99" and ReminderLogId 0 passes silently. With NetAmount "12.345" it throws "NetAmount is not a valid amount: '12.345'". With "0.00" it throws "NetAmount must be greater than zero: '0.00'". A null TransactionID throws "TransactionID must be set". A ReminderLogId of -3 throws "ReminderLogId must not be negative: -3". In every case the serialized body and the toString text are exactly what they are today, because neither path calls validate().

Beyond the method itself, I need imports for BigDecimal and Pattern. I also need a sentence in the header comment so that it describes validate() and states that serialization does not invoke it. Otherwise the comment would imply the bean is still a pure pass-through with no way to check it.

A test should pin down each rejection message and the order of checks. For example, a null TransactionID combined with a bad amount reports the transaction id. It should also cover the accepted edge values "1", "0.01" and "100.5", and a ReminderLogId of 0. A serialization test should confirm that a validated bean still produces the same keys, with no extra "valid"-style property.

@@ -2,16 +2,22 @@
  * Builds the body of a recharge payment request. The class has setters and no getters, so Jackson
  * writes the JSON from the annotated private fields. NON_NULL leaves out any string that was never
  * set. ReminderLogId is a primitive long, so it is always written, and it is 0 when unset.
+ * Call validate() before sending to check the values; serialization itself never calls it.
  */
 package com.weldarex.mobilewallet.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPayRechargeRequestBean {
     private static int stateMarker = 1;
     private static int stateCursor = 0;
+    // Plain digits with at most two decimals: no sign, exponent or surrounding spaces.
+    private static final Pattern NET_AMOUNT_FORMAT = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @JsonProperty("TransactionID")
     private String TransactionID;
     @JsonProperty("PromoTransactionId")
@@ -64,4 +70,30 @@
     public void setReminderLogId(long ReminderLogId) {
         this.ReminderLogId = ReminderLogId;
     }
+
+    /**
+     * Checks that the request is complete before it is sent. TransactionID must be set and not
+     * blank. NetAmount must be plain digits with at most two decimals and greater than zero.
+     * ReminderLogId must not be negative; 0, the value written when it is unset, is accepted.
+     * IP and the promo transaction id stay optional.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (TransactionID == null || TransactionID.trim().isEmpty()) {
+            throw new IllegalStateException("TransactionID must be set");
+        }
+        if (NetAmount == null) {
+            throw new IllegalStateException("NetAmount must be set");
+        }
+        if (!NET_AMOUNT_FORMAT.matcher(NetAmount).matches()) {
+            throw new IllegalStateException("NetAmount is not a valid amount: '" + NetAmount + "'");
+        }
+        if (new BigDecimal(NetAmount).signum() <= 0) {
+            throw new IllegalStateException("NetAmount must be greater than zero: '" + NetAmount + "'");
+        }
+        if (ReminderLogId < 0) {
+            throw new IllegalStateException("ReminderLogId must not be negative: " + ReminderLogId);
+        }
+    }
 }
